The password recovery test accepts any account action the cloud holds for the address, including one recorded before the user confirms the recovery dialog. It could therefore pass although confirming asked the cloud for nothing. It should pass only when confirming the dialog causes a new action for the typed account, and it should fail if another existing account gets one.

The recovery test presses `positiveButton` and then waits until any entry of `cloud.accountActions()` ends with a space and `EMAIL`. That condition says nothing about when the entry was recorded. Whether the cloud records an action when an account is created still has to be checked, but the test should not depend on the answer. If an entry for the address is already there, the wait succeeds at once. Only the `login_email_recovery_done` message is then left to judge the recovery, and that message shows what the app claims, not what reached the cloud.

Suppose the list already holds one entry ending in " ada@example.com" and the button sends nothing. The present `any` returns true on its first evaluation. With a count taken at the start of the test, `before` is 1, the condition `1 > 1` stays false, and the test fails as it should. If the list starts empty and the press records one entry, `before` is 0 and `1 > 0` holds, so a working recovery still passes.

I compare counts because the test already relies on how an entry ends, and a count needs no further knowledge of its text. Matching a recovery word inside the entry would be stricter, but it would tie the test to wording that nothing here establishes. Asserting that the list is empty at the start would be simpler, yet it would fail for no good reason if creating an account does record something. I also do not require exactly one new entry, since the aim is to prove that the request arrives, not to rule out a repeated one.

Taking the count at the start has a cost: an entry recorded while the dialog opens would also satisfy the later comparison. So, after the address is typed and before the button is pressed, I assert that the count still equals `before`. This check is immediate, so a request still on its way at that moment could slip past it, but anything already recorded makes the test fail.

The test also needs a second account, because with only one it cannot show that a recovery leaves others alone. I build its address as `"other-$EMAIL"`, which deliberately ends with the first address. An entry ending in " other-ada@example.com" does not match " ada@example.com", because the character before "ada" is a hyphen and not a space. The helper `actionsFor` keeps that leading space, so the two counts stay separate. The second account's count is compared last, after the done message appears, because checking it right after the press could pass before the cloud has recorded anything. The wait for the done message keeps its condition, so the test still covers what the user sees as well as what the cloud receives.

@@ -79,19 +79,35 @@
 
     @Test
     fun recoveryMailIsAskedForTheAccount() {
+        // A second account whose address ends like the first, to notice a recovery for the wrong one.
+        val otherEmail = "other-$EMAIL"
+        cloud.addUser(otherEmail, PASSWORD, "Other", "Account")
+        // The cloud may already hold actions for both accounts; only new ones count.
+        val before = actionsFor(EMAIL)
+        val otherBefore = actionsFor(otherEmail)
+
         // toSignIn returns the login activity and its shown sign-in fragment.
         val (login, screen) = toSignIn()
         screen.binding.buttonForgotPassword.performClick()
         assertTrue(waitUntil { login.shown<InputDialogFragment>() != null })
         val dialog = login.shown<InputDialogFragment>()!!
         dialog.binding.inputText.setText(EMAIL)
+        // Opening the dialog and typing the address must not ask for the mail yet.
+        assertEquals(before, actionsFor(EMAIL))
         dialog.binding.positiveButton.performClick()
 
-        // Each recorded account action ends with a space and the address, so only an action for
-        // this account matches.
-        assertTrue(waitUntil { cloud.accountActions().any { it.endsWith(" $EMAIL") } })
+        assertTrue(waitUntil { actionsFor(EMAIL) > before })
         assertTrue(waitUntil { login.dialogMessage<TitleDialogFragment>() == login.getString(R.string.login_email_recovery_done) })
+        // Checked last, when the app has already reported the recovery as done.
+        assertEquals(otherBefore, actionsFor(otherEmail))
     }
+
+    /**
+     * How many account actions the cloud has recorded for this address. Each one ends with a space
+     * and the address, so an account whose longer address ends the same way is not counted.
+     */
+    private fun actionsFor(email: String): Int =
+        cloud.accountActions().count { it.endsWith(" $email") }
 
     companion object {
         /**
